When deleting a registration fails for any reason other than the device limit, the screen behaves as if it had succeeded: local user data is wiped, the app restarts, and the user never learns that the account still exists. An ordinary failure should leave the user signed in, close the confirmation dialog and show the error, just as the device limit does. A failure already shown must not reappear when the screen is reopened. The outcome of a started deletion must always be picked up, so progress never stays on screen, and a failure on a detached screen must not crash.

The heart of the problem is onDeleteError. It receives an ApiError, ignores it and calls onDeleteSuccess, so the only two outcomes a user can tell apart are the device limit and everything else. The class comment says as much: success and ordinary errors both clear local user data and restart the app. For an irreversible account operation that is the wrong default, because the user walks away believing the registration is gone when the server may have refused the request or never received it.

Take a request that fails because there is no connection. Under the present lines DeleteCallback probably answers with onDeleteError, that calls onDeleteSuccess, and with a live activity the local data is cleared and the app restarts. The error object is dropped without a word. With the new lines the same error goes to showFailure, which dismisses the dialog and hands the error to BaseFragment.onError. The user stays signed in and can tap delete again.

I route ordinary errors through the same path the device limit already uses instead of writing a second message mechanism. The device-limit case already dismisses the dialog and passes its error to the base class, and nothing about an ordinary failure calls for different treatment here. A new string or a toast would duplicate whatever BaseFragment.onError does, and I would have to decide how to word errors I know little about. I should still check that onError presents a general ApiError sensibly and is not tuned only to the device limit.

Keeping the fragment alive after a failure has a consequence the restart used to hide. LiveData gives its current value to each new observer. ProfileFragment creates a new DeleteRegistrationFragment for its tab adapter, and if DeleteApi outlives one instance, which is probable but depends on its scope, the next instance would observe, receive yesterday's failure and show it again without anyone having pressed delete. The device-limit error is exposed to this today.

So the fragment needs to know whether it is waiting for an answer. I add deletePending, set when a deletion starts and cleared when an outcome is handled, and handleResponse returns early when it is false. With an old error held in the LiveData and a freshly opened screen, the present handleResponse hides progress and forwards the error; the new one sees deletePending as false and does nothing. Resetting the LiveData itself would be the other option, but that belongs to DeleteApi, and I don't want to alter its contract from here.

The flag must survive recreation, otherwise rotating the device during a request would make the new instance discard the real answer. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt several times and should not be able to overwrite a newer value with an older one. If the process dies mid-request the flag comes back as true with no answer coming, which is harmless: it only leaves the gate open.

I clear the flag in the outcome callbacks, not in handleResponse. Clearing it before handleResult would be shorter, but it assumes every ApiResult is final. If DeleteApi ever publishes an intermediate value, that would close the gate before the real outcome. onDeleteSuccess and showFailure are the points where an outcome is certain, and between them they cover all three callbacks.

The second gap is in the observation. onCreateView registers the observer only if getResult is non-null and has no observers. If getResult is null at that moment, nothing observes it later unless the view is created again. The user starts a deletion, onDeleteStarted calls deleteAccount and then showProgress, and since handleResponse is what hides the progress, it stays up. Whether DeleteApi really returns null before its first call still has to be checked, but the existing null test says the case is expected. Moving the condition into observeResult and calling it again after deleteAccount closes the gap. When the observer from onCreateView is already attached, hasObservers is true and the second call does nothing.

The order inside onDeleteStarted matters as well. Today showProgress follows deleteAccount unconditionally, so an answer delivered during that call would hide progress first and have it shown afterwards, with nothing left to remove it. Swapping the two calls would fix that case, yet an early intermediate value would then hide the progress too soon. I keep the order and show progress only while deletePending is still true, which is right in both situations.

showFailure also has to cope with a detached fragment. onDeviceLimit calls findFragmentByTag directly on getFragmentManager, which can be null, and now ordinary errors would travel the same road, whereas onDeleteSuccess quietly skips its work when there is no activity. I return before touching the dialog in that state. There is no dialog to dismiss and no screen to put an error on, and the flag is cleared first so the attempt still counts as finished.

Two limits remain. If a first attempt fails and the device is rotated during a second one, the recreated fragment is pending and may be given the first failure before the second answer arrives; telling them apart would need an identity on the result, which is beyond this class. Also, if the server deletes the account but the reply is lost, the user remains signed in locally to an account that no longer exists. I accept that, because a visible error is recoverable and a false success is not.

Tests should pin that onDeleteError leaves user data alone, does not restart, and reaches onError with the same ApiError, while onDeleteSuccess still clears and restarts. One should reopen the screen over a LiveData holding an old failure and expect silence; another should save and restore mid-request and expect the answer to be handled. A DeleteApi whose getResult is null until deleteAccount, and one that answers inside the call, should both end without progress showing. Finally, a device-limit callback with no fragment manager should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user delete their registration. The delete button opens a DeleteRegistrationDialog
  * built with this fragment, and onDeleteStarted calls DeleteApi.deleteAccount and shows progress.
- * The API's result LiveData is observed from onCreateView and routed through handleResponse to
- * DeleteCallback, which answers with onDeleteSuccess, onDeleteError or onDeviceLimit. Success and
- * ordinary errors both clear local user data and restart the app, while the device-limit case
- * dismisses the dialog and passes the error to BaseFragment.onError.
+ * The API's result LiveData is observed from onCreateView, or from onDeleteStarted when it was not
+ * available earlier, and routed through handleResponse to DeleteCallback, which answers with
+ * onDeleteSuccess, onDeleteError or onDeviceLimit. Results are handled only while a started
+ * deletion waits for its outcome. Success clears local user data and restarts the app; every
+ * failure keeps the data, dismisses the dialog and passes the error to BaseFragment.onError.
  */
 package hu.meldalio.tvgo.ui.settings;
 
@@ -47,6 +48,20 @@
     @BindView(R.id.deleteRegistrationInfo)
     TextView deleteRegistrationInfo;
 
+    private static final String STATE_DELETE_PENDING = "deletePending";
+
+    // True from the start of a deletion until its outcome has been handled.
+    private boolean deletePending;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated during the request still has to handle the answer.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_delete_registration, container, false);
@@ -57,22 +72,38 @@
         // formatting.
         deleteRegistrationInfo.setText(Html.fromHtml(getString(R.string.profile_delete_registration_info)));
 
-        // Observes only when nobody observes the result yet, so a recreated view does not handle
-        // each result twice.
-        if (deleteRegistrationPresenter.getResult() != null && !deleteRegistrationPresenter.getResult().hasObservers()) {
-            deleteRegistrationPresenter.getResult().observe(this, DeleteRegistrationFragment.this::handleResponse);
-        }
+        observeResult();
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    private void observeResult() {
+        // Observes only when nobody observes the result yet, so neither a recreated view nor a
+        // repeated attempt handles each result twice.
+        if (deleteRegistrationPresenter.getResult() != null && !deleteRegistrationPresenter.getResult().hasObservers()) {
+            deleteRegistrationPresenter.getResult().observe(this, DeleteRegistrationFragment.this::handleResponse);
+        }
+    }
+
     private void handleResponse(ApiResult result) {
+        // LiveData hands its last value to every new observer; without a pending deletion that is
+        // an old outcome, which must not be reported again.
+        if (!deletePending) {
+            return;
+        }
         hideProgress();
         resultPresenter.handleResult(result);
     }
 
     @Override
     public void onDeleteSuccess() {
+        deletePending = false;
         final FragmentActivity activity = getActivity();
         // When the fragment is detached, neither clearing nor the restart happens; the cast
         // requires the host activity to be a BaseFragmentActivity.
@@ -84,8 +115,8 @@
 
     @Override
     public void onDeleteError(ApiError error) {
-        // the local user data is cleared on error as well
-        onDeleteSuccess();
+        // the registration may still exist, so the local user data is kept
+        showFailure(error);
     }
 
     @OnClick
@@ -108,6 +139,15 @@
 
     @Override
     public void onDeviceLimit(ApiError error) {
+        showFailure(error);
+    }
+
+    private void showFailure(ApiError error) {
+        deletePending = false;
+        // A detached fragment has neither a dialog to dismiss nor a screen to show the error on.
+        if (getFragmentManager() == null) {
+            return;
+        }
         // findFragmentByTag returns null when the dialog is already gone, and the instanceof check
         // then skips the dismiss.
         Fragment fragment = getFragmentManager().findFragmentByTag("DeleteUserDialog");
@@ -119,9 +159,15 @@
 
     /**
      * Starts the deletion and shows progress; handleResponse hides it when the result arrives.
+     * No progress is shown when the outcome has already been handled by then.
      */
     public void onDeleteStarted() {
+        deletePending = true;
         deleteRegistrationPresenter.deleteAccount();
-        showProgress();
+        // The result may not have been available yet when the view was created.
+        observeResult();
+        if (deletePending) {
+            showProgress();
+        }
     }
 }
